Announcement and service pages often carry links such as tel: or mailto:. Tapping one today loads it inside the embedded web view, which cannot render those schemes and shows an error page. Such links should open in an app that handles them, and ordinary web links should stay in the view.

The `WebViewClient` in `initListeners` overrides `shouldOverrideUrlLoading` and sends every URL back into the same view with `view.loadUrl(url)`, then returns true. For http and https that is exactly what we want. But a web view can only render web content. A link like `tel:10086` or `mailto:service@example.org` gets loaded as if it were a page, and the user sees an unknown-scheme error page in place of the announcement. The account notice and service pages both come through this class, so they are the pages most likely to carry phone or mail links.

The fix is to split the decision by scheme. I parse the URL with `Uri.parse`. If its scheme is http or https, ignoring case, it loads in the view as before. Anything else goes to the system as an `ACTION_VIEW` intent. Returning false for non-web schemes is not enough, because the web view would then try to load the URL itself and fail the same way. I start the intent from `view.getContext()` because the web view always has one. I add `FLAG_ACTIVITY_NEW_TASK` because the dialog's context may not be an activity, and without that flag starting the intent would throw. Both branches return true, so the web view never tries a non-web URL on its own.

If no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which beats the error page we show today. Schemes such as about: or javascript: reached by navigation would also take the intent path. They probably find no handler and land in the same catch, so the page simply stays put. The initial `loadUrl()` from `build` does not pass through this callback, so its behaviour does not change. The inline comment has to be rewritten so it no longer says every link loads in the view. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, tapping `https://example.org/news` still calls `view.loadUrl` and stays inside the dialog. Tapping `tel:10086` currently gives an error page inside the dialog. After the change it starts a view intent for that URI and opens the dialer. A test should pin down three cases: an upper-case `HTTPS://` link still loads in the view, a `mailto:` link fires an intent, and a scheme with no handler neither crashes nor navigates away.

@@ -7,8 +7,11 @@
  */
 package com.velvara.sdklibrary.view.contentView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,9 +75,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links inside the page load in this WebView. The initial loadUrl is not routed
-                // through this.
-                view.loadUrl(url);
+                // Web links inside the page load in this WebView. Other schemes such as tel: or
+                // mailto: cannot be rendered here, so they go to an app that handles them. The
+                // initial loadUrl is not routed through this.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
 
